Session requests lose track of their own outcome. Both session tasks act on the reply code in a shared static field. That field is read on the UI thread, after another request's reply may already have replaced it, so a busy or conflict reply can be handled with the wrong code. Also, when a stop reply reports a wrong token, the token is cleared but the session listener never learns that the session closed. Callers also cannot find out how a particular start or stop request ended, including failures and skipped starts. Each request should act on, and be able to report, its own result.

Each session task follows the same path today. The start task sends its command in doInBackground and passes the raw reply to DeviceNetwork.onSuccess, but only when it has an activity. The stop task always does both. On the UI thread, onPostExecute then switches on DeviceNetwork.rvalValue, a static shared by every request. Both tasks already declare a resultValue field set to 0, but nothing ever writes or reads it. That suggests the original intent was to keep the code per task, and it was never finished.

The shared read is a real race, not a theoretical one. With AsyncTask, doInBackground and onPostExecute are separated by a hop through the UI thread's message queue. As soon as one task's doInBackground returns, the serial executor is free to run the next task's doInBackground. That task parses its reply, and DeviceNetwork.rvalValue is overwritten before the first task's onPostExecute gets to run. Both the execute() calls and the stop call with SERIAL_EXECUTOR in the model code take this route, so a start and a stop issued close together can interleave like this.

Here is a concrete case. A start request gets a reply whose code is -4, meaning the device is busy. Before its onPostExecute runs, a stop request's reply is parsed and carries the wrong-token code. Under the present lines, the start task switches on the wrong-token code, falls into default, and only logs " >> asyncStart rval " with that code. No message box appears, and the -4 branch never calls setSessionToken(0). Once each task keeps its own code, the start task sees -4 and shows the busy message. The stop task sees its own wrong-token code and clears the token.

The fix is to copy DeviceNetwork.rvalValue into resultValue right after onSuccess returns, still inside doInBackground, and to switch on resultValue in onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. I considered copying the value at the top of onPostExecute instead, but by then it is already too late. Another option would be to hand the code back through the String result. That would change what doInBackground returns, and the start task's onPostExecute uses a null result to mean the request was skipped.

What resultValue holds when no code was read matters. Starting it at 0 would mean success, and that is wrong in three cases: a start that was skipped because a token is held, a start without an activity, whose reply is never parsed, and a parse that throws JSONException before the code is known. So I give resultValue a distinct starting value, RESULT_NOT_AVAILABLE, set to Integer.MIN_VALUE, which no reply code will use. When the parse fails, the start switch now lands in default and logs, where before it could act on whatever stale code was in the static. The stop task likewise logs "Unable to stop session" with the sentinel, and leaves the token alone.

The second gap is in the stop task's SESSION_WRONG_TOKEN branch. It calls setSessionToken(0), so isSessionOpened flips from true to false, but it never calls onEvent. The listener that ParentFragment registers therefore never hears that the session closed. One screen logs "session just closed" from exactly that event, so it misses this kind of closing. I notify the listener in that branch, but only if a session was open just before the reset. The stop task sends even when the token is already 0, and the device will probably answer such a stop with the wrong-token code. Firing onEvent then would report a change that did not happen. So I capture isSessionOpened() before clearing the token and call onEvent only when it was true.

I leave the start task's -14 and -4 branches alone when it comes to the listener. The start task only sends while isSessionOpened() is false, so the token is normally 0 already when those codes come back, and resetting it changes no state. Adding onEvent there would produce a spurious "CLOSED" event.

The third part is the feature callers are missing. SessionEvent has a single method with no arguments, and it lives elsewhere, so I cannot extend it without touching every implementer. It is also process-wide and fires only on state changes, so a failed request never reaches it. Instead I add a small nested interface, OnSessionResultListener, with onSessionResult(int resultCode, boolean sessionOpened). Each task can carry one, set through setOnResultListener, which returns the task so the call chains before execute or executeOnExecutor.

Each task calls its result listener once, on the UI thread, at the end of onPostExecute. The call comes after the task has done its own handling, so sessionOpened reflects the token as it stands after the reply. For the start task, the call sits outside the activity-and-result guard. A skipped start therefore still reports, with RESULT_NOT_AVAILABLE and true, and a start built without an activity still reports RESULT_NOT_AVAILABLE. The call is also outside the BadTokenException catch, which covers the start task's whole switch, message boxes and onEvent included. If a listener fails, the failure surfaces normally and is not swallowed as a dialog problem.

Here is one example of the new behaviour. Suppose the token is 7 and a stop reply carries the wrong-token code. Today the token becomes 0, the listener stays silent, and nobody learns how the request ended. Afterwards the token becomes 0, onEvent logs "CLOSED" and notifies the registered listener, and the task's result listener receives the wrong-token code with false. Now take a start issued while the token is 7. Today it logs and returns null, and nothing else happens. Afterwards the same happens, and then a result listener, if set, gets RESULT_NOT_AVAILABLE and true.

Existing callers stay as they are. The constructors are unchanged. setListener, onEvent's visibility, setSessionToken, getSessionToken and isSessionOpened are untouched. Without a result listener, the only differences a caller notices are the ones the task asks for: each task now handles its own reply code, and the session listener is notified on a wrong-token reset. The model's stop call and the fragment and activity start calls compile and run as before.

Several comments become false and need fixing. The file header says onPostExecute reads the shared DeviceNetwork.rvalValue. The start task's comment says onPostExecute reads the code from the static. The parentActivity comment says a task without an activity does nothing in onPostExecute, but it now reports to the result listener. The onEvent comment lists when it is called, and that list now includes the wrong-token reset. The stop branch's comment states that the listener is not notified. I rewrite each of these to match.

I am deliberately not making the start task parse its reply when it has no activity. That would change when the token is set for those callers. It would also route a null activity into DeviceNetwork.onSuccess's start handling, which probably uses the activity and may itself start sessions. That belongs in a separate change.

Tests should pin down four things. First, the code a task acts on is the one its own reply produced, even when the static changes between doInBackground and onPostExecute. Second, a wrong-token stop after an open session notifies the listener exactly once, while a wrong-token stop with token 0 does not notify it. Third, a skipped start reports RESULT_NOT_AVAILABLE together with an open session. Fourth, a reply that fails to parse leaves the token untouched and reports the sentinel.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide session token, where 0 means no session, and one shared listener, both
  * held in static fields. It also defines two socket tasks that send the start or stop session
- * command. Each task passes the reply to DeviceNetwork.onSuccess in the background, then reads the
- * shared DeviceNetwork.rvalValue on the UI thread. From that code it either notifies the listener,
- * shows a message box, or resets the token. The start task sends nothing while a token is held;
- * the stop task always sends.
+ * command. Each task passes the reply to DeviceNetwork.onSuccess in the background and keeps the
+ * reply code it leaves in DeviceNetwork.rvalValue, then acts on that kept code on the UI thread.
+ * From it the task either notifies the listener, shows a message box, or resets the token, and
+ * then tells its own result listener, if one is set, how the request ended. The start task sends
+ * nothing while a token is held; the stop task always sends.
  */
 package com.braravia.amba.core;
 
@@ -64,8 +65,30 @@
 	}
 
 	/**
-	 * Called only after a successful start, or after a stop once the token is already 0; the
-	 * logged state comes from the token at that moment.
+	 * Code a task reports when it read no reply code for its request: the start command was not
+	 * sent because a session is already open, the start reply was not parsed because the task has
+	 * no activity, or the reply could not be parsed.
+	 */
+	public static final int RESULT_NOT_AVAILABLE = Integer.MIN_VALUE;
+
+	/**
+	 * Told on the UI thread how one start or stop request ended. Unlike the shared SessionEvent
+	 * listener, it is set per task and is called after every request, failed ones included.
+	 */
+	public interface OnSessionResultListener {
+		/**
+		 * @param resultCode
+		 *            the rval of this request's own reply, or RESULT_NOT_AVAILABLE
+		 * @param sessionOpened
+		 *            whether a session is open once the reply has been handled
+		 */
+		void onSessionResult(int resultCode, boolean sessionOpened);
+	}
+
+	/**
+	 * Called only after a successful start, after a stop once the token is already 0, or after a
+	 * wrong-token stop reply has cleared a token that was held; the logged state comes from the
+	 * token at that moment.
 	 */
 	private static void onEvent() {
 		Log.w(TAG, "SessionControl->onEvent("
@@ -81,11 +104,28 @@
 
 	public static class AsyncStartSession extends SocketCore.AmbaSocketTask {
 
-		int resultValue = 0;
-		/**
-		 * When null, the start task neither parses the reply nor does anything in onPostExecute.
+		/**
+		 * The rval of this task's own reply, kept in doInBackground; RESULT_NOT_AVAILABLE when the
+		 * command was not sent or its reply was not parsed.
+		 */
+		int resultValue = RESULT_NOT_AVAILABLE;
+		/**
+		 * When null, the start task neither parses the reply nor reacts to it in onPostExecute;
+		 * only the result listener, if set, is still told.
 		 */
 		FragmentActivity parentActivity;
+
+		OnSessionResultListener resultListener;
+
+		/**
+		 * Sets the listener told on the UI thread how this request ended; returns this so it can
+		 * be chained before execute.
+		 */
+		public AsyncStartSession setOnResultListener(
+				OnSessionResultListener listener) {
+			this.resultListener = listener;
+			return this;
+		}
 
 		public AsyncStartSession(String address, int port) {
 			super(address, port);
@@ -112,10 +152,12 @@
 				Log.e(TAG, "asyncStart doInBg");
 				try {
 					if (parentActivity != null) {
-						// response holds the raw reply filled in by super.doInBackground, and
-						// onPostExecute later reads the code from the static
-						// DeviceNetwork.rvalValue.
+						// response holds the raw reply filled in by super.doInBackground. The
+						// code onSuccess leaves in the static DeviceNetwork.rvalValue is copied
+						// at once, so a later task's reply cannot replace it before
+						// onPostExecute runs.
 						DeviceNetwork.onSuccess(parentActivity, response);
+						resultValue = DeviceNetwork.rvalValue;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -136,7 +178,7 @@
 			if (!(null == parentActivity || null == result)) {
 
 				try {
-					switch (DeviceNetwork.rvalValue) {
+					switch (resultValue) {
 					case 0:
 
 						Log.w(TAG,
@@ -172,7 +214,7 @@
 						break;
 					default:
 						Log.i(TAG, " >> asyncStart rval "
-								+ DeviceNetwork.rvalValue);
+								+ resultValue);
 
 					}
 				} catch (WindowManager.BadTokenException e) {
@@ -181,6 +223,10 @@
 					e.printStackTrace();
 				}
 			}
+
+			// Told even when the start was skipped or had no activity to react with.
+			if (null != resultListener)
+				resultListener.onSessionResult(resultValue, isSessionOpened());
 		}
 	};
 
@@ -190,9 +236,25 @@
 
 	public static class AsyncStopSession extends SocketCore.AmbaSocketTask {
 
-		protected int resultValue = 0;
+		/**
+		 * The rval of this task's own reply, kept in doInBackground; RESULT_NOT_AVAILABLE when the
+		 * reply could not be parsed.
+		 */
+		protected int resultValue = RESULT_NOT_AVAILABLE;
 
 		FragmentActivity parentActivity;
+
+		OnSessionResultListener resultListener;
+
+		/**
+		 * Sets the listener told on the UI thread how this request ended; returns this so it can
+		 * be chained before execute.
+		 */
+		public AsyncStopSession setOnResultListener(
+				OnSessionResultListener listener) {
+			this.resultListener = listener;
+			return this;
+		}
 
 		public AsyncStopSession(String address, int port) {
 			super(address, port);
@@ -218,10 +280,12 @@
 			super.doInBackground(MessageID.AMBA_STOP_SESSION);
 			Log.e(TAG, "moved code from onPost");
 
-			// Parsed with or without an activity (onSuccess takes null), so onPostExecute reads
-			// this reply's code, not the one the last task left.
+			// Parsed with or without an activity (onSuccess takes null). The code is kept right
+			// away, so onPostExecute acts on this reply's code even if another task's reply has
+			// been parsed in between.
 			try {
 				DeviceNetwork.onSuccess(parentActivity, response);
+				resultValue = DeviceNetwork.rvalValue;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -233,10 +297,10 @@
 			super.onPostExecute(result);
 
 			Log.v(TAG, "(AsyncStopSession (rval): "
-					+ DeviceNetwork.rvalValue);
+					+ resultValue);
 			Log.v(TAG, "isSessionOpened : " + isSessionOpened());
 
-			switch (DeviceNetwork.rvalValue) {
+			switch (resultValue) {
 			case 0:
 				// The listener is notified only if the token is already 0 by the time the reply is
 				// handled; otherwise this is just logged.
@@ -250,21 +314,28 @@
 							+ getSessionToken());
 				}
 				break;
-			// Clears the local token so isSessionOpened reports closed, but the listener is not
-			// notified.
+			// Clears the local token so isSessionOpened reports closed, and notifies the listener
+			// only when a session was open before, since only then the state changes.
 			case DeviceNetwork.SESSION_WRONG_TOKEN:
 				// *** missed token
+				boolean wasOpened = isSessionOpened();
 				setSessionToken(0);
 				Log.e(TAG, "Reset token to 0 - wrong token detected");
+
+				if (wasOpened)
+					onEvent();
 
 				break;
 			// On any other code the token is left as it was.
 			default:
 				Log.w(TAG,
 						"Unable to stop session, error code ("
-								+ DeviceNetwork.rvalValue
+								+ resultValue
 								+ ") " + getSessionToken());
 			}
+
+			if (null != resultListener)
+				resultListener.onSessionResult(resultValue, isSessionOpened());
 		}
 	};
 }
